On the food definition screen, the save button is refreshed from the four fixed nutrient fields only when a field receives a key event. Soft keyboards mostly deliver text without key events, and pasting or cutting sends none, so the button can keep a state that no longer matches what the fields say. Refresh it whenever the text of one of these fields really changes, however the change is made, including when it is set from code. Key presses that leave the text alone need not refresh it. One change must cause one refresh, and nutrient rows already cleared from the screen must cause none.

The four fixed nutrient fields are wired in setNutrientOnKeyPressListeners, where each one gets an OnKeyListener that calls editFoodInfoPresenter.updateSaveButton() and returns false. That is the only thing these lines do to keep the button in step with the fields, so the quality of the refresh depends entirely on when Android calls an OnKeyListener.

Android calls it for key events dispatched to the view, which in practice means a hardware keyboard. A soft keyboard normally talks to the field through its input connection and commits text directly, and the platform makes no promise that a key event accompanies it. Paste and cut from the text selection menu do not go through the listener either. On an ordinary phone the refresh is therefore likely to be missed for most of what a user does in these fields.

Even with a hardware keyboard the timing is awkward. The listener runs before the field handles the event, which the present comment admits when it says the EditText still receives the keystroke after the state is refreshed. On key down the presenter is asked to judge the old text, and only the key up event corrects that. If a key is held down, each repeat judges text that is one character behind.

Take an empty field and the input 12 on a soft keyboard that commits each digit. Under the present code updateSaveButton is called zero times, so the button reflects the empty field. With a text listener it is called after "1" and again after "12". Now take 5 on a hardware keyboard: today there is one call on key down while the field still reads "" and another on key up with "5", whereas a text listener gives a single call, with "5" already in place.

So the right signal is the text change itself, and TextWatcher is the platform type for it. I act in afterTextChanged, because by then the field holds its new content and whatever the presenter reads back is current. The other two callbacks are required by the interface but have nothing to do. I considered keeping the key listener next to the watcher, but it would only add early or duplicate refreshes, and keys that leave the text alone have no bearing on whether the food can be saved.

There is one difference between the two mechanisms that matters. setOnKeyListener replaces the previous listener, while addTextChangedListener appends to a list. If the presenter asks for the listeners twice on the same rows, a fresh watcher each time would pile up and one keystroke would trigger several refreshes. I keep a single watcher instance in the activity and take it off a field before putting it on, which restores the replacing behaviour. Removing a watcher that was never added is harmless.

The other difference is that a watcher also fires when code sets the text, which a key listener never does. That is mostly welcome: when the system restores field contents after the activity is recreated, the button gets another look at them. It is less welcome for rows that have been taken out of the table. If such a row object is kept and given new text while the tables are being rebuilt, the presenter would be asked to evaluate a table with missing rows. clearTableViews therefore detaches the watcher from the rows of static_nutrition_table before they are removed.

For that detaching I walk the children that are actually there, using childCount, and do not go through getNutrientEditTextByIndex for indices 0 to 3. Clearing a table that is still empty must stay a quiet operation, and a loop over zero children is exactly that. A row without a right_nutr_value view is skipped by the safe call. The rows of nutrition_table never get the watcher, so they need no treatment.

The method keeps its name, even though it now listens to text and not to keys, because it is an override and the presenter probably calls it by that name. The loop over 0..3 and the force-unwrap also stay, so registering before the rows exist fails as it does now. One thing still has to be checked in the presenter: updateSaveButton must not itself write text into one of these four fields, since that would call the watcher again. A method with that name most likely only reads.

A test should register the listeners on four rows with a mocked presenter, set the text of one field and expect exactly one updateSaveButton call. It should then register a second time and expect still one call per change. A third case should hold on to a field, call clearTableViews, change the held field and expect no call, and clearing tables with no rows should pass without an exception. By hand, typing, deleting and pasting with a soft keyboard are worth a look.

@@ -4,7 +4,8 @@
  * from the extras that createIntent writes, then injects dependencies, wires listeners and hands
  * itself to the presenter. The presenter then calls back to read and write the name, brand, grams
  * and nutrient fields, fill the two nutrition tables, show errors and toggle a sync dialog. A save
- * is triggered by the menu item, by the save button and by every onPause.
+ * is triggered by the menu item, by the save button and by every onPause. Each text change in one of
+ * the four fixed nutrient fields asks the presenter to refresh the save button.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDefinition.edit.food.view
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,23 @@
      */
     private var prefilledFoodName: String? = ""
     private var barcode: String? = ""
+    /**
+     * Shared by the four fixed nutrient fields. Being a single instance, it can be taken off a field
+     * before it is put on again, so one text change never reaches the presenter twice.
+     */
+    private val nutrientTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, the save button depends on the new text only.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do, afterTextChanged handles the finished change.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            editFoodInfoPresenter.updateSaveButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,13 +138,11 @@
         // requires those rows to exist already.
         for (i in 0..3) {
             val nutrientEditText = getNutrientEditTextByIndex(i)!!
-            nutrientEditText.setOnKeyListener {
-                view, i, keyEvent ->
-                editFoodInfoPresenter.updateSaveButton()
-                // Returning false leaves the key event unconsumed, so the EditText still receives
-                // the keystroke after the save button state is refreshed.
-                false
-            }
+            // Soft keyboards and pasting change the text without sending key events, so the text
+            // itself is watched. Text watchers add up, unlike key listeners, so the shared one is
+            // removed first in case this field was registered before.
+            nutrientEditText.removeTextChangedListener(nutrientTextWatcher)
+            nutrientEditText.addTextChangedListener(nutrientTextWatcher)
         }
     }
 
@@ -177,6 +195,13 @@
     }
 
     override fun clearTableViews() {
+        // A removed row must not refresh the save button when its text is set later on, because the
+        // tables may be incomplete at that moment. An empty table simply has no rows to visit.
+        for (i in 0 until static_nutrition_table.childCount) {
+            val nutrientEditText = static_nutrition_table.getChildAt(i)
+                    .findViewById<EditText>(R.id.right_nutr_value)
+            nutrientEditText?.removeTextChangedListener(nutrientTextWatcher)
+        }
         nutrition_table.removeAllViews()
         static_nutrition_table.removeAllViews()
     }
